The crash handler can fail while it handles a crash, and then the crash never reaches the previously installed handler. Building the log can throw, for example when the crash itself is an OutOfMemoryError. The toast thread can also throw, and its exception comes back into the handler as a new crash. Two crashes at once each show a toast and wait. Every crash should still reach the previous handler, whatever happens while logging or showing the toast. Only one crash at a time should show the toast and wait. Later crashes should still be logged.

Today `uncaughtException` does four things in a straight line. It calls `saveCrashFile(ex)`, starts an anonymous thread that prepares a Looper and shows a toast built from `m_context`, sleeps 2000 ms, and finally calls `m_defaultHandler.uncaughtException(thread, ex)` if a previous handler exists. There is no protection around any of these steps. Passing the crash on is the step that matters most, because on Android the previous handler is what reports the crash and ends the process. It is also the last step, so anything that throws before it skips it.

The first weak spot is `saveCrashFile`. Its only try/catch wraps the file write, and it catches `Exception`, not `Throwable`. The StringBuilder work, the date formatting, `ex.printStackTrace(pw)` and the string conversion all run outside that try. Crashes caused by memory exhaustion are common, and when the crash is an OutOfMemoryError, building a multi-kilobyte string of device data plus a full stack trace can easily throw OutOfMemoryError again. That error is not an `Exception`, so even the write's catch would not stop it if it came from `getBytes`. It leaves `saveCrashFile`, leaves `uncaughtException`, and the call to `m_defaultHandler` never happens. The runtime probably only notes that the handler itself threw. The crash is never reported through the normal path, and if it was the main thread the app is left half dead instead of being ended cleanly.

The second weak spot is the toast thread. `Toast.makeText` or `Looper.prepare` can throw, for example under the same memory pressure, or if `m_context` were null because `init` was given a null context. That thread has no handler of its own, so its exception goes to the process-wide default handler, which is this class. That starts another pass: a second log describing the toast failure, another toast thread that may fail the same way, and another two-second sleep on that thread. Each failing pass adds a misleading crash file that the next start uploads. The same thread creation, `new Thread().start()`, can itself throw OutOfMemoryError on the crashing thread, with the same effect as a failing log write: the previous handler is skipped.

The third point is concurrency. Two worker threads that crash within the same two-second window each run the whole sequence. They write two logs, which is good, but they also show two toasts and make two sleeps, and both wait before passing their crash on. Nothing tells the second call that a crash is already being handled.

I considered fixing the first spot only by widening the catch inside `saveCrashFile` and moving the header building into the try. That would protect that method, but not the thread start or the toast. It would also scatter the "must not throw" rule over a method whose job is just to write a file. A small wrapper, `saveCrashFileQuietly`, that catches `Throwable` around the existing `saveCrashFile` keeps that method and its log format exactly as they are. The format matters because each log is uploaded exactly as it was written, and the file name pattern stays untouched. Every call site in the handler then goes through the wrapper.

The toast moves into its own method, `showCrashToast`. It reads `m_context` once into a final local and returns when that is null, so there is no toast thread at all in that case. Inside `run`, the prepare, the `show` and `Looper.loop()` sit in one try that swallows any `Throwable`, so a failing toast ends its own thread quietly and never comes back to this handler. The `start()` call is wrapped too, because failing to create a thread must not cost us the hand-off either. The Looper comment stays and says why failures there are dropped.

Passing the crash on moves into `passToDefaultHandler`. It carries over the existing comment that with no previous handler the method simply returns and the class does not end the process. That behaviour stays as it is.

For the concurrency part I use an `AtomicBoolean` rather than a volatile boolean. Two crashing threads can arrive at the same moment, and only `compareAndSet` makes exactly one of them the owner of the toast and the wait. That needs the import of `java.util.concurrent.atomic.AtomicBoolean`. A caller that finds the flag already set still gets its log written through the quiet wrapper, since a genuine second crash deserves its own file. It then passes its crash on straight away without a toast or a sleep. This can end the process before the first crash's toast has shown, but the toast is cosmetic and both logs are already on disk by then.

The flag is cleared in a finally after the owner has passed its crash on. On Android that finally is normally never reached, because the previous handler ends the process. When there is no previous handler, or it returns, clearing the flag means a later, unrelated crash again gets the full treatment with a toast, as it does today. Never clearing the flag would silently drop the toast for every crash after the first in that situation, which would be a change nobody asked for.

The order for the first crash stays the same: log, toast, sleep, hand off. The comment that the log is written before the toast and the delay, so it survives a process death during them, stays true. `InterruptedException` from the sleep is still swallowed. The file-level comment at the top has to be mended, because it says that on a crash the handler always shows a toast and waits. It now says that only one crash at a time does that, that overlapping crashes are logged and passed on at once, and that failures while logging or showing the toast do not stop the hand-off. `init` and `uploadCrashFiles` need nothing. `MyApplication` calls `getInstance`, `init` and `uploadCrashFiles` exactly as before, and none of those signatures change.

Take an OutOfMemoryError thrown on the main thread, where appending the stack trace to the StringBuilder throws OutOfMemoryError again. Today the second error escapes `uncaughtException` right after entry. No toast appears, no sleep happens, and `m_defaultHandler.uncaughtException` is never called. With the new lines, `saveCrashFileQuietly` swallows the second error, and `showCrashToast` either shows the toast or quietly does nothing. After the 2000 ms sleep, `passToDefaultHandler` hands the original OutOfMemoryError to the previous handler.

Now take two worker threads, A and B, that throw within a second of each other. Today both write a log and both start a toast thread, and A passes on after its two seconds while B is still sleeping. With the new lines, A wins `compareAndSet(false, true)`, writes its log, shows one toast and sleeps. B finds the flag set, writes its own log and is passed to the previous handler immediately. Both crash files exist, matching the naming scheme that already includes epoch milliseconds.

A test should cover four cases. First, a previous handler is still invoked with the original thread and throwable when `saveCrashFile` throws, which can be simulated with a throwable whose `printStackTrace` throws. Second, a second call made while the first is inside its sleep reaches the previous handler without waiting and still leaves a crash file. Third, after the previous handler returns, the next crash again takes the full path. Fourth, a toast failure does not produce an extra crash file.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a text
  * log, with GlobalInfo device data and the stack trace, to files/crash. It then shows a toast,
- * waits two seconds and passes the exception to the handler installed before it. On a later run,
+ * waits two seconds and passes the exception to the handler installed before it. Only one crash at
+ * a time gets the toast and the wait; a crash that arrives meanwhile is logged and passed on at
+ * once. A failure while writing the log or showing the toast never stops the exception from
+ * reaching the previous handler. On a later run,
  * uploadCrashFiles posts each saved log and deletes a file only when the reply's meta status
  * equals GlobalInfo.g_successStatusCode. Both paths return early until init has supplied a
  * context.
@@ -33,6 +36,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 程序崩溃处理类：记录崩溃日志到文件，下次启动时上传
@@ -51,6 +55,10 @@
 	private Context m_context;
 	// 系统默认的处理
 	private Thread.UncaughtExceptionHandler m_defaultHandler;
+	/**
+	 * Set while one crash is being handled, so that only that crash shows the toast and waits.
+	 */
+	private final AtomicBoolean m_handlingCrash = new AtomicBoolean(false);
 
 	private CrashHandler() {
 
@@ -82,32 +90,32 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The log is written before the toast and the delay, so it is saved even if the process
-		// dies during them.
-		saveCrashFile(ex);
-
-		// 提示(主线程已停止，在新线程中显示)
-		new Thread() {
-			@Override
-			public void run() {
-				// A new thread has no Looper and Toast needs one; loop() then keeps this thread
-				// running so the toast can show.
-				Looper.prepare();
-				Toast.makeText(m_context, R.string.string_error_app_crash, Toast.LENGTH_LONG).show();
-				Looper.loop();
-			}
-		}.start();
-		try {
-			// The sleep gives the toast time to appear before the previous handler runs, which on
-			// Android usually ends the process.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-
-		// With no previous handler the method simply returns, and this class does not end the
-		// process.
-		if (m_defaultHandler != null) {
-			m_defaultHandler.uncaughtException(thread, ex);
+		// A crash that arrives while another is being handled, from any thread, is still logged
+		// but passed on straight away, without a second toast or wait.
+		if (!m_handlingCrash.compareAndSet(false, true)) {
+			saveCrashFileQuietly(ex);
+			passToDefaultHandler(thread, ex);
+			return;
+		}
+		try {
+			// The log is written before the toast and the delay, so it is saved even if the process
+			// dies during them.
+			saveCrashFileQuietly(ex);
+
+			// 提示(主线程已停止，在新线程中显示)
+			showCrashToast();
+			try {
+				// The sleep gives the toast time to appear before the previous handler runs, which on
+				// Android usually ends the process.
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+			}
+
+			passToDefaultHandler(thread, ex);
+		} finally {
+			// Reached when the previous handler returns or there is none, so a later crash is
+			// handled in full again.
+			m_handlingCrash.set(false);
 		}
 	}
 
@@ -171,6 +179,51 @@
 		}
 	}
 
+	/*写崩溃日志；写日志本身失败时不影响后续处理*/
+	private void saveCrashFileQuietly(Throwable ex) {
+		try {
+			saveCrashFile(ex);
+		} catch (Throwable t) {
+			// Building the log can fail the same way as the crash itself, for example with
+			// OutOfMemoryError. The crash must still reach the previous handler.
+		}
+	}
+
+	/*在新线程中显示崩溃提示*/
+	private void showCrashToast() {
+		final Context ctx = m_context;
+		if (ctx == null) {
+			return;
+		}
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					// A new thread has no Looper and Toast needs one; loop() then keeps this thread
+					// running so the toast can show. A failure here is dropped so that it does not
+					// come back to this handler as a new crash.
+					try {
+						Looper.prepare();
+						Toast.makeText(ctx, R.string.string_error_app_crash, Toast.LENGTH_LONG).show();
+						Looper.loop();
+					} catch (Throwable t) {
+					}
+				}
+			}.start();
+		} catch (Throwable t) {
+			// Starting a thread can fail too, for example when memory is exhausted.
+		}
+	}
+
+	/*交给之前的默认处理*/
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		// With no previous handler the method simply returns, and this class does not end the
+		// process.
+		if (m_defaultHandler != null) {
+			m_defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
 	/*保存崩溃信息(时间、设备信息、异常堆栈)到文件*/
 	private void saveCrashFile(Throwable ex) {
 		if (m_context == null) {
